Search results keep their distance only as display text, such as "120 m" or "1.2 km". Nothing numeric stays with a result, so a results list cannot be ordered nearest first. Sorting on the text gives nonsense: "1.2 km" sorts before "95 m". Callers that want proximity ordering must either re-measure every result or parse the formatted string back.

A result should be able to carry the numeric distance that its text came from. There should also be a standard ordering: nearest first, with results whose distance is unknown placed after all the others. Setting only the text must keep working.

Today the only distance state is the bindable `distance` string. `setDistance(String)` stores it and fires `notifyPropertyChanged(BR.distance)` so bound views refresh. The class wraps either a `SearchEntity` or a `Tag` and answers `ISearchable` queries for both. Ordering results is part of presenting them, but all a caller can order on is that string. The number the string was formatted from is thrown away once the text is built.

The string fails as a sort key, and three results show why. A has "120 m", B has "1.2 km" and C has "95 m". Compared lexicographically the order is "1.2 km", "120 m", "95 m", which is B, A, C: the farthest first and the nearest last. The unit suffix and the decimal point make the text unusable for comparison. Parsing it back would tie this class to whatever formatting and locale the caller used.

The cleanest fix is to keep the number next to the text. I plan a `double distanceMeters` field that starts at `Double.NaN`, meaning unknown. A new overload `setDistance(String distance, double distanceMeters)` stores both and sends the same `BR.distance` notification as before. The old `setDistance(String)` becomes a one-line delegate that passes NaN. Existing callers keep the same text and the same notification, so bound views behave exactly as now.

Making the text-only setter clear the number is deliberate. A caller might first set "120 m" with 120.0 and later set only "Nearby" or a re-formatted string. Keeping 120.0 would leave a number that may not match what the user sees. Clearing it means a known number is always the one that came with the current text. The javadoc on that setter says so, so the behaviour is not a surprise.

For the ordering I want a public `Comparator<SearchResult>` constant, `BY_DISTANCE`, backed by a private static `compareByDistance`. I thought about `Comparator.comparingDouble(SearchResult::getDistanceMeters)`. Since `Double.compare` puts NaN above every other value, it happens to sort unknowns last. That relies on a fairly obscure property of `Double.compare`, though. Spelling out the known/unknown cases makes the intent plain and keeps it stable if the sentinel ever changes. Two unknown results compare as 0, so a stable sort such as `List.sort` keeps their existing order. Results that arrive in relevance order and have no distance stay in that order at the tail.

The number needs validation. A negative or infinite distance means the caller made a mistake. If it were accepted it would silently sort to the front or back. So the two-argument setter throws `IllegalArgumentException` for values below zero or infinite, and NaN stays allowed as the explicit "unknown". `NaN < 0` is false and `Double.isInfinite(NaN)` is false, so NaN passes the check without a special case. The file had no argument checks before. This is the only place a caller can hand in a numeric distance, though, so it is the right place to reject bad ones.

Two small read accessors come with the field. `getDistanceMeters()` returns the value or NaN. `hasDistanceMeters()` returns whether a number is known, so callers and the comparator do not each have to repeat `Double.isNaN`. I am not making the meters field `@Bindable`. Views show the text, and the number exists for ordering only. Adding a second bindable property would need a new generated `BR` id for no visible gain.

The copy constructor copies `distance` and `matchWord` from the source today. It must copy `distanceMeters` as well. Otherwise a copied result would keep its "120 m" text but lose its place in a distance sort, which is exactly the kind of mismatch the clearing rule exists to prevent.

Equality and hashing are left alone. They depend only on the wrapped entity's name, property id and building id, and the header comment still describes that correctly. Two results for the same entity at different distances stay equal, which matches how sets of results are used for de-duplication today. The header comment needs one new sentence saying a result can carry the meters behind its text and that `BY_DISTANCE` orders nearest first with unknowns last. The rest of the comment stays true.

The comparator constant sits near the comparison logic, just above `hashCode`, and not next to the instance fields. That keeps the static helper and the constant together. A static final field declared later in a class is still initialised before any instance code runs, and the method reference resolves to a static method, so placement has no effect on behaviour.

Here are the values under the new lines. A is set with ("120 m", 120.0), B with ("1.2 km", 1200.0) and C with ("95 m", 95.0). A fourth result D was only ever given ("") through the text-only setter, so its meters are NaN. Sorting with `BY_DISTANCE` gives C, A, B, D. Today no numeric ordering exists at all, and sorting the strings gives D (""), then B, A, C. A second case: call `setDistance("120 m", 120.0)` and then `setDistance("Nearby")`. `hasDistanceMeters()` is then false and the result sorts last. `setDistance("x", -5)` throws, and `setDistance("x", Double.NaN)` is accepted as unknown.

Tests should cover several things. The ordering of mixed known and unknown results, including stability among the unknowns. The clearing of meters by the text-only setter. Rejection of negative and infinite values, and acceptance of NaN and 0. The copy constructor carrying the meters over. And the fact that both setters still fire `BR.distance`, which an `OnPropertyChangedCallback` can observe. One more useful check: two results for the same entity with different meters still compare equal, so equality is confirmed to be untouched by the new state.

@@ -3,9 +3,10 @@
  * appear in the same search results. Each getter delegates to whichever source is set and returns
  * -1, an empty string or an empty collection when neither is. Most getters check the entity first,
  * but the category UID, category tag UIDs and aggregate keywords check the tag first. The distance
- * is observable, so bound views refresh when setDistance is called. Equality and hashing depend
- * only on the wrapped entity, so results for the same entity collapse in sets, while tag-only
- * results compare by identity.
+ * is observable, so bound views refresh when setDistance is called. A result may also carry the
+ * distance in meters behind its display text, which BY_DISTANCE uses to order results nearest
+ * first with unknown distances last. Equality and hashing depend only on the wrapped entity, so
+ * results for the same entity collapse in sets, while tag-only results compare by identity.
  */
 package com.calvitia.ui.models.beans.map;
 
@@ -22,6 +23,7 @@
 import com.calvitia.ui.data.local.db.repositories.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +36,8 @@
     private Tag tag = null;
     @Bindable
     private String distance = "";
+    /** Distance in meters behind the display text, or NaN when unknown. */
+    private double distanceMeters = Double.NaN;
     private String matchWord = "";
 
     public SearchResult(CoreApi api, SearchEntity searchEntity) {
@@ -53,6 +57,7 @@
         this.searchEntity = searchResult.searchEntity;
         this.tag = searchResult.tag;
         this.distance = searchResult.distance;
+        this.distanceMeters = searchResult.distanceMeters;
         this.matchWord = searchResult.matchWord;
         this.api = api;
     }
@@ -69,8 +74,36 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in meters set together with the display text, or NaN when only text was
+     * set or no distance is known.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasDistanceMeters() {
+        return !Double.isNaN(distanceMeters);
+    }
+
+    /**
+     * Sets only the display text. Any distance in meters set earlier is cleared, since it may no
+     * longer match the text.
+     */
     public void setDistance(String distance) {
+        setDistance(distance, Double.NaN);
+    }
+
+    /**
+     * Sets the display text together with the distance in meters it was formatted from, so the
+     * result can be ordered by BY_DISTANCE. Pass NaN when the distance is unknown.
+     */
+    public void setDistance(String distance, double distanceMeters) {
+        if (distanceMeters < 0 || Double.isInfinite(distanceMeters)) {
+            throw new IllegalArgumentException("distanceMeters must be a finite non-negative value or NaN: " + distanceMeters);
+        }
         this.distance = distance;
+        this.distanceMeters = distanceMeters;
         // Without this notification, views bound to the distance would keep showing the old value.
         notifyPropertyChanged(BR.distance);
     }
@@ -233,6 +266,27 @@
             return searchEntity.getIconUrl();
         } else {
             return tag.getCategoryUid();
+        }
+    }
+
+    /**
+     * Orders results nearest first by their distance in meters. Results without a known distance
+     * compare equal to each other and sort after every result that has one, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<SearchResult> BY_DISTANCE = SearchResult::compareByDistance;
+
+    private static int compareByDistance(SearchResult a, SearchResult b) {
+        boolean aKnown = a.hasDistanceMeters();
+        boolean bKnown = b.hasDistanceMeters();
+        if (aKnown && bKnown) {
+            return Double.compare(a.distanceMeters, b.distanceMeters);
+        } else if (aKnown) {
+            return -1;
+        } else if (bKnown) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
